The search bar's spoken replies and microphone button depend on a text-to-speech engine that starts in the background, and the bar handles that start poorly. A message spoken before the engine is ready is lost. An engine that fails to start, or rejects the device language, leaves the microphone dead until the bar is explicitly stopped. A startup answer arriving after a stop can even mark speech as ready with no engine behind it. Early messages should be heard once speech is available, readiness should always describe the current engine, and a fresh start or a new press should give failed speech another chance.

Everything here turns on the gap between constructing a TextToSpeech and hearing back from it. The constructor returns at once, tts is filled, and the callback arrives later with a status. The present code records only two facts about that stretch: whether tts is null and whether ttsReady is true. Those two facts cannot tell a starting engine from a failed one, and that is the root of all three problems.

The first problem is ttsPlay. It calls speak on whatever tts holds, ignoring readiness. If a caller passes "Hello" right after startSpeechRecognizer has rebuilt the engine, tts is non-null but not yet connected, so speak returns an error code that nobody reads, and the user hears nothing. Nothing retries it when the callback arrives, because the callback only sets the language and then a flag or a log entry.

The second problem is recovery. initTextToSpeech does something only when tts is null. When the status is not SUCCESS, the callback does nothing at all, so tts keeps a useless object and ttsReady stays false. Calling startSpeechRecognizer again reaches the same null check and skips it. The same holds when the language is refused. The microphone's touch listener then returns false for every touch until stopSpeechRecognizer empties tts.

The third problem is the late callback. Suppose stopSpeechRecognizer runs while the engine is still starting, and SUCCESS is delivered afterwards. The callback reads the tts property, which is now null, so the safe call to setLanguage gives null. Null differs from both LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so the condition holds and ttsReady becomes true with no engine. If a second engine has been created in between, the first one's answer is credited to the second.

I want one explicit state in place of the boolean: released, preparing, failed, without a usable language, and ready. ttsReady stays as a read-only property derived from it, so the touch condition reads as before. Adding more booleans beside ttsReady is the smaller step, but it allows combinations that mean nothing, such as ready and failed together, and each new path has to remember to reset all of them.

For stale answers I compare engine identity. Each callback passes on the engine it belongs to, and the answer is ignored unless that object is still the one in tts. A counter bumped on each creation does the same job, but the object itself is already a unique token. In the stop-then-SUCCESS example, tts is null, the engine is not, the comparison fails, and the state stays released.

Identity brings one complication: the callback can fire before the constructor returns, notably when no engine can be bound. At that moment there is no object to compare. So createTextToSpeech keeps such an early status in a local variable and handles it right after tts is assigned. This also means an early SUCCESS really sets the language, whereas the present callback finds tts null in that case and declares readiness without setting anything.

For early messages I hold a single string rather than a list. ttsPlay uses QUEUE_FLUSH, so a later message already replaces an earlier one; with "Hello" followed by "Goodbye" on a ready engine, the second cuts off the first. Holding only the latest gives the same meaning during startup: "Goodbye" is spoken and "Hello" is not. A list would read out a backlog that the normal path never produces.

The held message goes back through ttsPlay once the state has left preparing, so there is still only one call to speak. It is spoken even when the default language is refused, because today ttsPlay still speaks on an engine that started but rejected the locale, and I don't want to turn that into silence. If the engine fails to start, the message is dropped, since nothing can say it and a much later recovery should not suddenly voice an old reply.

Recovery differs by cause. A failed engine is released and a new one is built. An engine that started but lacks the language is fine in itself, so it is simply asked for the default locale again; voice data may have been installed or the device locale changed meanwhile. Rebuilding there would needlessly cut off any speech in progress. A preparing or ready engine is left alone, so repeated calls to initTextToSpeech remain harmless.

Retrying only from startSpeechRecognizer may not be enough. That call is probably often reached through the listener's microphone handling, and that handling is exactly what is refused while speech is not ready. So a press on the microphone also attempts recovery, on ACTION_DOWN only, to avoid one attempt per move event. If the language is accepted on the spot, that same touch goes to the listener. If the engine has to be rebuilt, the touch is normally still refused and a later one succeeds once the engine answers.

A press after stopSpeechRecognizer must not recreate anything. The owner has deliberately let go of speech at that point, and a fresh engine created behind its back might never be shut down. Recovery therefore ignores the released state, and such touches are refused as they are now. stopSpeechRecognizer also forgets any held message, because a reply requested before the stop has no place in the next session. The teardown keeps its order of stop, then shutdown, and moves into a helper that the rebuild shares.

The public surface keeps its signatures: initTextToSpeech, ttsPlay, startSpeechRecognizer and stopSpeechRecognizer are called as before. The existing tests build the bar with null attributes and call setListener afterwards, which remains valid. What callers notice is that an early message is spoken late instead of lost, that failed speech can come back, and that the unsupported-language log entry can repeat, once per refused attempt. A listener that speaks directly on the engine handed to it bypasses the held message, and that stays its own business.

Tests should pin the sequence rather than the wording. A message sent before SUCCESS is spoken once after it, and of two only the last is heard. SUCCESS after a stop leaves touches refused, and an old engine's answer does not make a new one ready. After an ERROR status, a press creates a replacement whose SUCCESS lets the next press through. A refused language that is later accepted makes the press work on the same engine. A status delivered inside the constructor deserves its own case, since it takes the separate early path.

@@ -37,11 +37,15 @@
     lateinit var bind: MagicSearchBarBinding
     var speechRecognizer: SpeechRecognizer? = null
     private var tts: TextToSpeech? = null
-    /**
-     * Becomes true only after the engine reports SUCCESS and accepts the default locale; reset by
-     * stopSpeechRecognizer.
-     */
-    private var ttsReady = false
+    private var ttsState = TtsState.RELEASED
+    /**
+     * True only after the current engine reports SUCCESS and accepts the default locale.
+     */
+    private val ttsReady get() = ttsState == TtsState.READY
+    /**
+     * The latest message asked for while the engine was still starting.
+     */
+    private var pendingSpeech: String? = null
     /**
      * Every callback goes through a safe call, so events before setListener are silently dropped.
      */
@@ -60,25 +64,70 @@
     }
 
     /**
-     * Does nothing while an engine already exists, so it is only rebuilt after
-     * stopSpeechRecognizer clears it.
+     * Creates an engine when there is none and gives an unusable one another chance. An engine
+     * that is starting or ready is left alone.
      */
     fun initTextToSpeech() {
         if (tts == null) {
-            // Engine setup is asynchronous: readiness is set inside this callback, not when the
-            // constructor returns.
-            tts = TextToSpeech(super.getContext()) {
-                if (it == TextToSpeech.SUCCESS) {
-                    val result = tts?.setLanguage(Locale.getDefault())
-                    // A missing or unsupported default language leaves ttsReady false, which keeps
-                    // the microphone button from handling touches.
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        ttsReady = true
-                    } else {
-                        LogHelper.e(className = "TTS", msg = "The Language not supported!")
-                    }
-                }
-            }
+            createTextToSpeech()
+        } else {
+            recoverTextToSpeech()
+        }
+    }
+
+    private fun createTextToSpeech() {
+        var created: TextToSpeech? = null
+        var earlyStatus: Int? = null
+        ttsState = TtsState.PREPARING
+        // Engine setup is asynchronous, but a status can also arrive before the constructor
+        // returns; it is then kept until the engine is assigned.
+        val engine = TextToSpeech(super.getContext()) { status ->
+            val reporting = created
+            if (reporting == null) {
+                earlyStatus = status
+            } else {
+                onTextToSpeechInitialized(reporting, status)
+            }
+        }
+        created = engine
+        tts = engine
+        earlyStatus?.let { onTextToSpeechInitialized(engine, it) }
+    }
+
+    private fun onTextToSpeechInitialized(engine: TextToSpeech, status: Int) {
+        // A late answer from a released or replaced engine says nothing about the current one.
+        if (engine !== tts) return
+        val message = pendingSpeech
+        pendingSpeech = null
+        if (status == TextToSpeech.SUCCESS) {
+            applyDefaultLanguage(engine)
+            message?.let { ttsPlay(it) }
+        } else {
+            ttsState = TtsState.FAILED
+        }
+    }
+
+    private fun applyDefaultLanguage(engine: TextToSpeech) {
+        val result = engine.setLanguage(Locale.getDefault())
+        // A missing or unsupported default language leaves ttsReady false, which keeps the
+        // microphone button from handling touches.
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TtsState.READY
+        } else {
+            ttsState = TtsState.NO_LANGUAGE
+            LogHelper.e(className = "TTS", msg = "The Language not supported!")
+        }
+    }
+
+    private fun recoverTextToSpeech() {
+        when (ttsState) {
+            TtsState.FAILED -> {
+                releaseTextToSpeech()
+                createTextToSpeech()
+            }
+            // The engine itself works, so only the language is tried again.
+            TtsState.NO_LANGUAGE -> tts?.let { applyDefaultLanguage(it) }
+            else -> Unit
         }
     }
 
@@ -87,6 +136,11 @@
     }
 
     fun ttsPlay(msg: String) {
+        // A starting engine cannot speak yet; only the latest message is held, as with QUEUE_FLUSH.
+        if (ttsState == TtsState.PREPARING) {
+            pendingSpeech = msg
+            return
+        }
         // QUEUE_FLUSH drops whatever is queued or playing and speaks this message at once.
         tts?.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "")
     }
@@ -137,6 +191,10 @@
         // The touch is consumed only if the engine is ready and the listener returns true;
         // otherwise it falls through to normal handling.
         bind.searchAudioBtn.setOnTouchListener setOnTouchListener@{ v, event ->
+            // A new press retries unusable speech, but never revives an engine that was released.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                recoverTextToSpeech()
+            }
             return@setOnTouchListener ttsReady && listener?.setMicrophoneButtonTouchListener(v, event) == true
         }
     }
@@ -179,7 +237,7 @@
                 )
             )
         }
-        // Rebuilds the engine if stopSpeechRecognizer shut it down, with readiness coming back
+        // Rebuilds the engine if it was shut down or failed to start, with readiness coming back
         // asynchronously.
         initTextToSpeech()
     }
@@ -187,13 +245,18 @@
     fun stopSpeechRecognizer() {
         SpeechRecognizerHelper.destroySpeechRecognizer(speechRecognizer)
         speechRecognizer = null
+        releaseTextToSpeech()
+    }
+
+    private fun releaseTextToSpeech() {
         // Stop before shutdown so any speech ends before the engine is released.
         tts?.stop()
         tts?.shutdown()
         tts = null
-        // Cleared together with the engine so microphone touches are refused until a new engine
-        // reports ready.
-        ttsReady = false
+        // Reset together with the engine so microphone touches are refused until a new engine
+        // reports ready, and no held message leaks into the next session.
+        ttsState = TtsState.RELEASED
+        pendingSpeech = null
     }
 
     fun resetSelection() {
@@ -202,6 +265,11 @@
             bind.searchQueryText.resetSelection()
         }
     }
+
+    /**
+     * NO_LANGUAGE is an engine that started but refused the default locale; FAILED never started.
+     */
+    private enum class TtsState { RELEASED, PREPARING, FAILED, NO_LANGUAGE, READY }
 
     interface OnActionListener {
         fun errorMessageAudio(startTimeOfSpeech: Long, speechRecognizerError: Int)
